The splash images can only be changed by swiping. A tap on an image does nothing, and the back key leaves the whole sequence even from the third image. Tapping an image should move to the next one, and back should return to the previous one. Only from the first image should back leave.

Today the pager's own swipe gesture is the only way to move between the four images. Each `ImageView` built in `loadImages` has no click listener, so a tap on the picture is ignored. The activity does not handle the back key, so back takes the default action on any page and leaves the sequence. The only intended exit is the text view on the last page. A user who swiped one image too far cannot step back with the key. A user who doesn't think to swipe has no cue at all.

The image views are built once and reused by the adapter, so `loadImages` is the natural place to give each one a click listener. Each view knows its own index, so the listener can capture `i + 1` in a final local and call `binding.viewPager.setCurrentItem(next, true)`. On the last image, `next` equals `resourceIds.size()`, and the tap does nothing. Leaving stays the job of the text view, which already chooses between the main page and the verify page. I'd rather not duplicate that choice on the image. For back, I override `onBackPressed`. It reads `getCurrentItem()` and moves one page back while the position is above 0. Otherwise it defers to `super.onBackPressed()`, which keeps today's behaviour on the first image.

Both paths go through `setCurrentItem`, so the registered `PageChangeListener` still receives `onPageSelected`. The text view still becomes visible on arriving at the last page and goes away when leaving it. The listeners read `binding.viewPager`, which is only touched on tap or key press, long after `initView` has wired the pager. Both follow `resourceIds.size()` rather than a hard-coded 4, so a different image count needs no further change. Opening this activity with `start` is unaffected, and so is reaching it from the start page.

Examples with the four images: on position 0, a tap on the image goes to position 1. Before, it did nothing. On position 3, a tap stays on position 3, as before. On position 2, back goes to position 1 and the text view stays hidden. Before, it left the activity. On position 0, back leaves exactly as it does now. A test should cover all four of these cases.

@@ -76,6 +76,13 @@
             // fixed base id, offset per page
             imageView.setId(268090586 + i);
             imageView.setImageResource(resourceIds.get(i));
+            // Tapping an image moves to the next one; on the last image only the text view leaves.
+            final int next = i + 1;
+            imageView.setOnClickListener(view -> {
+                if (next < resourceIds.size()) {
+                    binding.viewPager.setCurrentItem(next, true);
+                }
+            });
             imageViews.add(imageView);
         }
     }
@@ -86,6 +93,17 @@
         // getCount, which would fail while resourceIds is still null.
         loadImages();
         bindListeners();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the images first; only leave from the first one.
+        int current = binding.viewPager.getCurrentItem();
+        if (current > 0) {
+            binding.viewPager.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
